This preview dispatcher fails or misbehaves without saying anything useful. An instance built with a kind outside 0 to 21 quietly shows the header text. Passing the wrong argument types to invoke throws a bare cast or null-pointer error that names neither the preview nor what it received. If building the cached "Filled.Add" vector fails, the error is not tied to kind 15 at all.

Each of these cases should leave a clear diagnostic naming the kind involved. Behaviour, results and thrown exceptions must stay exactly as they are today, and the normal compose paths should add no noise.

The class is one Function2 that switches on a fixed `kind` and composes one of several previews. Whatever goes wrong, it does not explain itself. The constructor is public and stores any int. Only kinds 0 to 21 have instances, but any other value is accepted, and the switch's default branch then composes the headerTitle text. The default branch's own comment says so. A stray kind therefore looks like a working header preview rather than a mistake.

The invoke javadoc says a wrong argument type throws ClassCastException. That exception gives only the class names. It does not say which preview was invoked. A null changedFlags passes the cast and then fails on intValue with a NullPointerException that says even less.

Kind 15 builds the vector lazily and caches it in AppHelpers.appSettings. The existing comment notes that when build throws, the field stays null and the next composition tries again. A failing path or build therefore repeats on every composition, and the stack trace says nothing about the kind.

I want diagnostics at exactly these points, and nowhere on the ordinary path. The file has no logger and pulls in no logging library. I use java.util.logging from the standard library rather than adding a dependency. The Logger is a private static field placed directly after the class's opening brace, before the twenty-two instance fields. That placement matters. Static fields initialise in textual order, and the constructor now reads the logger. If it were declared below preview0, the in-range kinds of the shared instances would be the only thing protecting the constructor from a null logger. Putting it first removes that hazard entirely. I also add a LAST_KIND constant of 21. The constructor's range check and the default branch then agree on where the dedicated kinds end.

In the constructor I check kind < 0 || kind > LAST_KIND and log a single warning that the kind is unknown and will compose the default header preview. It is one message per construction, not per composition. The existing preview0 to preview21 fields never trigger it. For example, new ScreenPreviews(22) today constructs silently and later shows the header. After the change it also logs "ScreenPreviews created with unknown kind 22; it composes the default header preview". The stored kind and the composed output stay identical.

The default branch is reached on every recomposition, so a warning there would flood the log. There I log at FINE only, guarded by isLoggable so no string is built when FINE is off. I log only when kind != LAST_KIND, because kind 21 reaching default is intended. I keep the existing comment about kind 21 and unmatched kinds, since it is still true.

For invoke I considered replacing the casts with explicit checks that throw an IllegalArgumentException with a better message. That would change the exception type, and callers or tests may rely on the current behaviour. Instead I check once, right after the shared locals, whether composerObj is a Composer and changedFlags is a Number. If either fails, I log a SEVERE message naming the kind and the actual runtime types. A small typeName helper renders null as "null". Execution then continues into the same casts, so the same exception still follows.

Take a call with kind 14 and changedFlags null. Today the only output is a NullPointerException from intValue. After the change it first logs "ScreenPreviews kind 14 invoked with composer androidx... and changed flags null", then throws the same exception. With correct types, nothing is logged. I update the invoke javadoc to say the mismatch is logged before the cast fails.

In kind 15 I wrap the e1.e_2.a call and builder.build() in a try that catches RuntimeException, logs at WARNING with the kind and the exception, and rethrows the same exception. The static field assignment stays after the try, so it still happens only when build returns. I extend the existing comment to say the failure is logged and retried. After a successful build I add a FINE message. It fires only on the single build, because after that cachedIcon is non-null and the block is skipped. cachedIcon keeps its initializer, so definite assignment after the try is not a concern.

For tests, the important properties are that nothing changes in what is thrown or composed. A handler attached to the class's logger should see a warning when ScreenPreviews(22) or ScreenPreviews(-1) is constructed, and none for 0 through 21. Invoking with a null changedFlags should record a SEVERE entry and still throw NullPointerException. The default branch should log at FINE for kind 22 but not for kind 21. A failing vector build would be hard to provoke with the fixed path here, so that branch is mainly covered by reading it: the rethrow preserves the original exception object.

@@ -33,6 +33,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -44,6 +46,15 @@
  * Preview composables; {@code kind} selects which one is composed.
  */
 public final class ScreenPreviews implements Function2 {
+    /**
+     * Diagnostics for unknown kinds, mistyped invoke arguments and the kind 15 icon build. It is
+     * declared before the instances below because the constructor may use it.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenPreviews.class.getName());
+
+    /** Highest kind with a shared instance; any other kind reaches the default branch. */
+    private static final int LAST_KIND = 21;
+
     /**
      * One shared instance for each kind from 0 to 21. Kind 21, and any value not matched by a
      * case, reaches the default header branch.
@@ -78,11 +89,20 @@
 
     public ScreenPreviews(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The kind is still accepted and composes the header text, but it is most likely a
+            // mistake at the call site, so it is reported once here.
+            LOG.warning("ScreenPreviews created with unknown kind " + kind + "; it composes the default header preview");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * composerObj must be a Composer and changedFlags a Number. Each branch casts them, so a wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException; the mismatch is logged with the kind before the cast fails.
      */
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
@@ -92,6 +112,11 @@
         Object empty = F0.k_2.a;
         androidx.compose.ui.Modifier modifier = R0.n_2.b;
         Unit unit = x8.C_2.a;
+        if (!(composerObj instanceof Composer) || !(changedFlags instanceof Number)) {
+            // The casts in the branches still throw as before; this only records which preview
+            // was invoked with what, since the exception itself names neither.
+            LOG.severe("ScreenPreviews kind " + kind + " invoked with composer " + typeName(composerObj) + " and changed flags " + typeName(changedFlags));
+        }
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerObj;
@@ -317,11 +342,20 @@
                         path.k(6.0F);
                         path.t(2.0F);
                         path.d();
-                        e1.e_2.a(builder, path.a, brush);
-                        cachedIcon = builder.build();
-                        // The static field is written only after build returns. If build throws,
-                        // the field stays null and the next composition tries again.
+                        try {
+                            e1.e_2.a(builder, path.a, brush);
+                            cachedIcon = builder.build();
+                        } catch (RuntimeException e) {
+                            // Recorded with the kind so a failure here is not mistaken for a
+                            // problem in the icon composable that follows.
+                            LOG.log(Level.WARNING, "Building the Filled.Add vector failed for kind " + kind + "; it is retried on the next composition", e);
+                            throw e;
+                        }
+                        // The static field is written only after build returns. If the path or
+                        // build throws, the failure is logged, the field stays null and the next
+                        // composition tries again.
                         AppHelpers.appSettings = cachedIcon;
+                        LOG.fine("Built and cached the Filled.Add vector for kind " + kind);
                     }
                     // The content description comes from ConstantRegistry.addIconDescription, and
                     // the modifier is passed through layout.c_2.m with 28.
@@ -387,6 +421,10 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    if (kind != LAST_KIND && LOG.isLoggable(Level.FINE)) {
+                        // Logged at FINE only, since this runs on every recomposition.
+                        LOG.fine("Kind " + kind + " has no branch of its own; composing the headerTitle preview");
+                    }
                     // Kind 21 and every unmatched kind show the resolved headerTitle text. It uses
                     // the body1 typography, copied with a color from the current Colors and
                     // K.e_2.H(22) as overrides.
